The entrance and scale animation helpers in the base fragment misbehave when the screen closes or when they run again on the same view. An entrance's end callback can still fire after the fragment's view is destroyed, or fire more than once. A delay from an earlier entrance carries over to one that asked for none, a scale animation silences a running entrance's callback, and a repeated scale call leaves the view enlarged.

Unfinished animations should stop with the view without calling back. Otherwise, each entrance should report its own end once, delays should not carry over, and scaled views should return to their original size. Existing calls must keep compiling.

All three animation helpers go through `view.animate()`. That call returns the same `ViewPropertyAnimator` for a given view every time, and this object remembers its listener, start delay and duration between animations. The helpers treat it as if each call started fresh, and most of the faults come from that.

The first fault is lifetime. Nothing in the fragment cancels these animations when its view goes away, and the platform does not stop a `ViewPropertyAnimator` just because its view is detached. An entrance of 400 ms that is interrupted after 100 ms by leaving the screen therefore still calls `onAnimationEnd` about 300 ms later. Callers probably touch their own views in that callback, which is unsafe once those views have been released.

The second fault is the listener that stays behind. After an entrance ends, its `AnimatorListenerAdapter` is still attached to the view's animator. If a subclass later fades the same view out through `view.animate()` without setting a listener, the old one makes the view visible again at the start and calls the old `onAnimationEnd` again at the end.

A repeated entrance shows the same weakness sooner. Suppose the horizontal helper is called twice on one view, the second time halfway through the first run. The present chain sets the new listener before it calls `alpha(1f)`, and that call takes the last property away from the running animation, which cancels it. A cancel also reports an end, so the second callback runs immediately and then once more when the slide really finishes.

The start delay has a similar problem. The entrance helpers assign `startDelay` only when `withDelay` is true, so an entrance with a delay followed by one without it on the same view waits in both cases. The scale helper already carries a comment about this and resets the delay to 0 for its return phase, but the entrances do nothing comparable.

The scale helper has a fault of its own, because it works with relative steps. With `scale` 0.2 on a view at 1.0, a single call goes to 1.2 and back to 1.0. If a second call arrives while the view is at 1.1, `scaleXBy` aims at 1.3, and the return phase subtracts 0.2 and stops at 1.1. The view stays enlarged, and further interrupted calls can add to the error.

It also calls `setListener(null)` on the shared animator. If a view is scaled while its entrance is running, the entrance finishes on screen but its callback never arrives. Simply leaving that line out would not be enough, since the end of the scale animation would then be reported to the entrance's listener.

For this reason I move the scale animation to its own `ObjectAnimator`. It animates from the resting scale to the resting scale plus `scale`, with `repeatCount` 1 and `ValueAnimator.REVERSE` for the way back. Each half still takes `animDuration/2` with the same interpolator, and the start delay applies once, before the growth. An unfinished run is cancelled before the resting scale is read. Its end listener puts the stored scale back, so in the example above the second call starts from 1.0, reaches 1.2 and ends at 1.0.

The price is a small visible step, because an interrupted scale animation snaps from 1.1 to 1.0 before it grows again. I accept that, since the alternative is to track a separate starting value and resting value for each view. Restoring the scale explicitly in `onAnimationEnd` also covers the case where the system animator duration scale is zero, where I do not want to depend on which frame a reversing animator shows last.

I considered moving the entrances to `ObjectAnimator` as well, but I keep them on `view.animate()`. A subclass that starts its own `view.animate().alpha(0f)` during an entrance takes the alpha over today, whereas two independent animators would both write to it. That trade-off now applies to the scale helper: a direct `view.animate().scaleX(...)` or `view.animate().cancel()` no longer interrupts it. Whether any subclass does this still has to be checked.

Both entrances differ only in the axis, so they share one private helper that receives the translation as a lambda. It removes the previous listener before touching any property, so the cancel of an earlier entrance reaches nobody. It always sets the start delay, using 0 when `withDelay` is false. I deliberately do not call `cancel()` there: a horizontal and a vertical entrance started together on one view should still run both slides, and cancelling would leave the first axis at its offset. In that case the callback of the later call is the one that runs, as it is now.

Other animations can still run on the same view animator, so the new listener remembers the first animation that starts after it is set and ignores the end of any other. When its own animation ends, it detaches itself first and only then calls `onAnimationEnd`. This order matters because the callback may start another entrance on the same view, and that new listener must not be wiped. If a subclass cancels the entrance itself, the callback still runs, as it does now.

The cleanup belongs in `onDestroyView` rather than `onDestroy`, because a fragment on the back stack loses its view long before it is destroyed. Entrances lose their listener before the cancel, so no callback escapes. Cancelling a scale animation removes it from the map, so that loop runs over a copy. I assume callers pass views from their own layout; a view owned by the activity would stop partway. An entrance started after `onDestroyView` is not covered. The protected signatures keep their parameters and defaults, so the Java and Kotlin subclasses compile unchanged, and a null view is still ignored without a callback.

Tests should pin the behaviour per view. An entrance interrupted by `onDestroyView` must never call back, and an entrance repeated halfway must call only the second callback, once. An entrance without a delay must have start delay 0 after a delayed one, and an entrance overlapped by a scale call must still report its end. Finally, two overlapping scale calls with 0.2 must leave both axes at 1.0, and a view whose resting scale is 0.8 must return to 0.8.

@@ -10,12 +10,16 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -61,6 +65,12 @@
     @Inject
     protected lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Views whose entrance animation has not ended yet.
+    private val enteringViews = mutableSetOf<View>()
+
+    // The unfinished scale animation of each view.
+    private val scaleAnimations = mutableMapOf<View, Animator>()
+
     /**
      * Get the index/position of bottom navigation bar major tab.
      */
@@ -103,6 +113,23 @@
         super.onPause()
 
         VodafoneAppUtils.closeSoftKeyboard(activity, activity)
+    }
+
+    /**
+     * Stops the unfinished helper animations, so no end callback runs against a destroyed view.
+     */
+    override fun onDestroyView() {
+        // The listener goes first, because a cancelled animation also reports its end.
+        for (view in enteringViews) {
+            view.animate().setListener(null).cancel()
+        }
+        enteringViews.clear()
+
+        // A cancelled scale animation removes itself from the map, so the loop needs a copy.
+        for (animation in scaleAnimations.values.toList()) {
+            animation.cancel()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -285,44 +312,49 @@
 
         // Animates to translationX 0 and alpha 1, so the caller must first offset the view and
         // make it transparent. The view becomes visible when the animation starts.
-        view?.animate()?.translationX(0f)?.setInterpolator(AccelerateDecelerateInterpolator())
-            ?.setListener(object : AnimatorListenerAdapter() {
+        animateViewEntrance(view, animDuration, withDelay, onAnimationEnd) { it.translationX(0f) }
+    }
+
+    /**
+     * Same as the horizontal entrance, but it slides along Y, so the caller presets translationY
+     * and alpha.
+     */
+    protected fun animateVerticalViewEntrance(view: View?, animDuration: Long, withDelay: Boolean = false, onAnimationEnd: () -> Unit){
+
+        animateViewEntrance(view, animDuration, withDelay, onAnimationEnd) { it.translationY(0f) }
+    }
+
+    /**
+     * Common part of both entrances. A view always returns the same animator, which keeps its
+     * listener and start delay, so both are set anew here and the listener is removed at the end.
+     */
+    private fun animateViewEntrance(view: View?, animDuration: Long, withDelay: Boolean, onAnimationEnd: () -> Unit, slide: (ViewPropertyAnimator) -> Unit){
+        if (view == null) return
+        enteringViews.add(view)
+
+        // Animating the same properties again cancels an earlier entrance, which must not report.
+        val animator = view.animate().setListener(null)
+        slide(animator)
+        animator.alpha(1f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(animDuration)
+            .setStartDelay(if(withDelay) CircularRevealAnimation.getStartDuration(0.6f) else 0L)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Other animations of this view report here too, so the entrance is remembered.
+                private var entrance: Animator? = null
+
                 override fun onAnimationStart(animation: Animator) {
+                    if (entrance != null) return
+                    entrance = animation
                     view.visibility = View.VISIBLE
                 }
                 override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== entrance) return
+                    enteringViews.remove(view)
+                    view.animate().setListener(null)
                     onAnimationEnd()
                 }
             })
-            ?.alpha(1f)?.apply {
-                duration = animDuration
-
-                // Optional delay
-                if(withDelay) startDelay = CircularRevealAnimation.getStartDuration(0.6f)
-            }
-    }
-
-    /**
-     * Same as the horizontal entrance, but it slides along Y, so the caller presets translationY
-     * and alpha.
-     */
-    protected fun animateVerticalViewEntrance(view: View?, animDuration: Long, withDelay: Boolean = false, onAnimationEnd: () -> Unit){
-
-        view?.animate()?.translationY(0f)?.setInterpolator(AccelerateDecelerateInterpolator())
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    onAnimationEnd()
-                }
-            })
-            ?.alpha(1f)?.apply {
-                duration = animDuration
-
-                // Optional delay
-                if(withDelay) startDelay = CircularRevealAnimation.getStartDuration(0.6f)
-            }
     }
 
     /**
@@ -332,24 +364,36 @@
      */
     protected fun animateScaleOneShot(view: View?, scale: Float, animDuration: Long, delay: Long = 0){
 
-        view?.animate()?.scaleYBy(scale)?.scaleXBy(scale)?.setInterpolator(AccelerateDecelerateInterpolator())?.withEndAction(object: Runnable{
-            override fun run() {
-
-                view.animate()?.scaleYBy(-scale)?.scaleXBy(-scale)
-                    ?.apply {
-
-                        duration = animDuration/2
-
-                        // The view's animator keeps its last start delay, so the return phase
-                        // resets it to 0 to avoid waiting a second time.
-                        this.setStartDelay(0)
-                    }
-            }
-        })?.setListener(null)?.apply {
+        if (view == null) return
+
+        // Cancelling an unfinished run restores the scale, so restX and restY are never read from
+        // a view that is still enlarged.
+        scaleAnimations[view]?.cancel()
+        val restX = view.scaleX
+        val restY = view.scaleY
+
+        // A separate animator leaves the listener of a running entrance alone.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, restX, restX + scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, restY, restY + scale))
+        animator.apply {
+            interpolator = AccelerateDecelerateInterpolator()
             duration = animDuration/2
 
-            this.setStartDelay(delay)
-        }
+            // The repeat is the return phase. The start delay applies only before the first phase.
+            startDelay = delay
+            repeatCount = 1
+            repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.scaleX = restX
+                    view.scaleY = restY
+                    scaleAnimations.remove(view)
+                }
+            })
+        }
+        scaleAnimations[view] = animator
+        animator.start()
     }
 
     //Refresh content
